The maintenance reply model hands every value back as the server's raw text. Every screen that shows dues has to decide for itself whether a row is paid and has to turn the amount into a number. That logic gets repeated, and a row whose status key is missing can crash a plain string comparison.

The model should answer these questions itself:
- whether a row is paid or due, without failing on a missing status;
- the amount as a number, with "unknown" kept distinct from zero;
- which rows are still due, and their total.

The raw getters must keep returning exactly what they return now.

Right now the model is a pure Gson mapping. The file's header says so: nothing converts or checks a value, so amounts, dates and status flags need parsing or string comparison wherever they are used. The `Maintenance` rows hold nine `String` fields with plain getters. The documented meaning of `receive_maintenance_status`, "0" due and "1" paid, lives only in a Javadoc sentence. The status field's own comment tells readers to compare with `equals("1")` and warns that the value is null when the key is missing.

In practice the adapter already does its own comparison. It calls `getReceiveMaintenanceStatus().equalsIgnoreCase("0")` on each row. That dereferences the status directly, so a row without the key throws a NullPointerException while binding. It also prefixes the raw amount text with a rupee sign and never parses it. Any screen that wants a total owed, or only the unpaid rows, would have to write the loop, the comparison and the number parsing again.

Because every consumer depends on the status codes and the amount format, I want those readings defined once, next to the field declarations that carry the server's spelling. The model is the only place that knows the wire format. Putting the interpretation beside it keeps "0"/"1" and the numeric-text rule from drifting apart across fragments and adapters.

On the row, I give the two status values names as public static final constants. Gson skips static fields by default, so they cannot collide with the mapping or appear in serialised output. On top of them I add a paid test and a due test. Each is null-safe, trims surrounding spaces, and compares exactly with `equals`. A missing or unrecognised status reads as neither paid nor due. I prefer that to treating anything-but-"1" as due, because an unknown code from the server should not quietly inflate what a resident is told they owe.

For the amount I add a `BigDecimal` reading rather than a `double`. These are money values, and summing several of them in binary floating point would show stray fractions on screen. The reading trims the text and returns null for a missing key, a blank string or anything `BigDecimal` refuses to parse. Returning null instead of zero lets a caller tell "the server sent nothing usable" apart from a genuine zero due. Text such as "1,500" with a grouping comma therefore reads as null. I accept that deliberately rather than guessing at locale rules the server has never promised.

On the response itself I add a method that returns the due rows in the server's order, as a fresh list. The existing getter returns the live backing list, and a filtered view shares no structure with it, so callers cannot change the response through the new list. The comment on the field notes that an explicit JSON null replaces the default empty list with null. The filter therefore treats a null list as empty. It also skips null elements, which Gson produces for a `null` entry inside the array.

A second method sums the amounts of the due rows, starting from `BigDecimal.ZERO`. Rows whose amount reads as null are left out of the sum rather than failing the whole total. When nothing is due the result is zero, never null. A screen can show it directly.

Here is an example with three rows: amount "1500" with status "0", amount "750.50" with status "1", and amount "" with status "0". Today the adapter shows "₹ 1500", "₹ 750.50" and "₹ " and treats the first and third as unpaid, and no total exists anywhere. Under the new reading, the due list holds the first and third rows. The paid test is true only for the second. The amount readings are 1500, 750.50 and null, and the due total is 1500.

For a second example, take a row whose JSON omits `receive_maintenance_status` entirely. The field is null. The adapter's current comparison would throw on it. The new paid and due tests both return false, so the row is excluded from the due list and from the total instead of crashing the caller.

I leave dates alone. `created_date`, `end_date` and `receive_maintenance_date` arrive in a format the model knows nothing about, and inventing a parse pattern here would be a guess. The header comment has to change, because it currently claims nothing is converted. It will say that the raw getters stay untouched, that status and amount gain typed readings, and that dates still need parsing where used. The status field's comment, which told readers to compare with `equals("1")`, now points at the null-safe tests instead. The row's Javadoc names the constants.

Nothing a caller relies on changes. Every existing getter keeps its name and returns the same string. The `SerializedName` annotations, including the server's own spelling of the amount key, stay untouched. The list field keeps its default. The adapter compiles and behaves exactly as before, and it can move to the new tests later to shed its own comparison and its crash on a missing status. The only new imports are `java.math.BigDecimal` and nothing else, since `ArrayList` is already imported.

A test should pin the following:
- "0" and " 0 " are due; "1" is paid; null and "2" are neither.
- The amount reads "1500", " 750.50 ", "" and "abc" as 1500, 750.50, null and null.
- A response whose array is explicitly null gives an empty due list and a zero total.
- A null element inside the array is skipped.
- The three-row example above totals exactly 1500 with scale preserved, compared with `compareTo` rather than `equals`, so "1500" and "1500.00" are not treated as different.

@@ -1,15 +1,17 @@
 /*
  * Maps a JSON reply to Java objects through Gson. The top-level object carries whatever
  * CommonResponce declares plus a "maintenance" array, and each element of that array becomes one
- * Maintenance whose values are all kept as the server's strings. Nothing here converts or checks a
- * value, so amounts, dates and status flags need parsing or string comparison wherever they are
- * used.
+ * Maintenance whose values are all kept as the server's strings. The raw getters return those
+ * strings untouched; alongside them, the status flag and the amount have typed readings, and the
+ * response can pick out the unpaid rows and total what is still owed. Dates are not converted and
+ * still need parsing wherever they are used.
  */
 package com.Callavo.bms.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +36,48 @@
     }
 
     /**
-     * One maintenance row; receive_maintenance_status "0" due, "1" paid; the amount is numeric
-     * text.
+     * Returns the rows whose status reads as due, in the server's order. The result is a new
+     * list, so changing it leaves this response alone; a missing or null array gives an empty
+     * list, and null entries in the array are skipped.
+     */
+    public List<Maintenance> getDueMaintenance() {
+        List<Maintenance> due = new ArrayList<>();
+        if (maintenance == null) {
+            return due;
+        }
+        for (Maintenance row : maintenance) {
+            if (row != null && row.isDue()) {
+                due.add(row);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Sums the amounts of the due rows. Rows whose amount is missing or not a number are left
+     * out of the sum rather than failing it; the result is zero, never null, when nothing is due.
+     */
+    public BigDecimal getTotalDueAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Maintenance row : getDueMaintenance()) {
+            BigDecimal amount = row.getMaintenanceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One maintenance row; receive_maintenance_status STATUS_DUE ("0") due, STATUS_PAID ("1")
+     * paid; the amount is numeric text.
      */
     public static class Maintenance {
+
+        /** Value of receive_maintenance_status for a row that is still owed. */
+        public static final String STATUS_DUE = "0";
+        /** Value of receive_maintenance_status for a row that has been paid. */
+        public static final String STATUS_PAID = "1";
 
         @SerializedName("maintenance_name")
         @Expose
@@ -53,8 +93,8 @@
         @Expose
         private String maintenceAmount;
         /**
-         * Compare with equals("1") rather than ==, since the value is text; it is null when the
-         * key is missing from the row.
+         * Kept as the server's text and null when the key is missing from the row; isPaid and
+         * isDue read it without risk of a null dereference.
          */
         @SerializedName("receive_maintenance_status")
         @Expose
@@ -87,8 +127,44 @@
             return maintenceAmount;
         }
 
+        /**
+         * Reads the amount as a decimal, ignoring surrounding spaces. Returns null when the key is
+         * missing, blank or not a plain number, so callers can tell an unknown amount from zero.
+         */
+        public BigDecimal getMaintenanceAmountValue() {
+            if (maintenceAmount == null) {
+                return null;
+            }
+            String text = maintenceAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReceiveMaintenanceStatus() {
             return receiveMaintenanceStatus;
+        }
+
+        /**
+         * True only when the status is STATUS_PAID, ignoring surrounding spaces.
+         */
+        public boolean isPaid() {
+            return receiveMaintenanceStatus != null
+                    && STATUS_PAID.equals(receiveMaintenanceStatus.trim());
+        }
+
+        /**
+         * True only when the status is STATUS_DUE, ignoring surrounding spaces; a missing or
+         * unknown status is neither due nor paid.
+         */
+        public boolean isDue() {
+            return receiveMaintenanceStatus != null
+                    && STATUS_DUE.equals(receiveMaintenanceStatus.trim());
         }
 
         public String getMaintenanceDescription() {
